Rotating the feedback screen while a submission is still waiting for its reply breaks the form. The recreated screen does not know that something is being sent, so another tap sends the same feedback a second time. When the first reply arrives, it closes only the screen that is already gone, and the new one stays open as if nothing had been accepted. After a rotation, the form should still count as sending until the reply comes, and that reply should close the form on display or free it for another try. Toast texts and the success rule stay as they are.

The screen keeps two things that belong to a request rather than to a window: the flag bl_sending and the handler that receives the reply. Both are instance fields of the activity today. The flag starts as false in every instance, and network_handler is an anonymous Handler created together with the activity, so it is tied for good to the instance that created it.

That is fine while one instance lives from the tap to the reply. By default Android destroys and recreates an activity on a configuration change, and a rotation is the everyday case. The background thread was given the handler of the old instance, and it probably just keeps that reference and posts to it when the network call ends. The new instance starts with a fresh flag and a fresh handler that no thread knows about.

Take the text "Nice app" as an example. The user taps submit, bl_sending becomes true and a thread starts. The user then rotates the phone. The edit text most likely restores its text, since that is what the platform does for an EditText with an id, but bl_sending is false in the new instance. A second tap passes the check and starts a second thread with the same content. When the first reply arrives as 77862 with return code "[1]", the old handler shows the success toast and calls finish() on the destroyed instance. The form in front of the user stays open, which invites yet another submission.

The cause is ownership, so the fix should move ownership. I want one object that holds the flag and receives the message, and that can pass from one instance to the next. The handler is the natural candidate: the thread already holds it, and the flag is cleared inside its handleMessage. I make it a static nested class, FeedbackHandler, with bl_sending as its own field and a reference to the activity it currently serves.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform creates the new instance immediately after destroying the old one and dispatches no main-thread messages in between, so a reply cannot be handled while the handler still points at the dead screen. The reply is either processed before the change or waits in the queue until onCreate has set the new reference. Newer API levels mark this pair as deprecated on a plain Activity in favour of fragments, but a fragment would be a lot of machinery for one flag and one reference.

Saving the flag in the instance state bundle looks simpler, but it solves only half of the problem. The new screen would know that something is being sent, yet the reply would still go to the old handler and clear the old flag, so the new form would be blocked for good. The bundle also survives the death of the process, while the thread does not, and a restored true would then wait for a message that can never come. Locking the orientation would hide the most common trigger and leave other configuration changes broken.

With the handler handed over, the same example goes differently. After the rotation, onCreate finds the retained FeedbackHandler, whose bl_sending is still true, and points it at the new instance. A second tap reaches the flag check and returns without starting a thread. When 77862 with "[1]" arrives, the success toast appears and finish() closes the screen the user is actually looking at.

The failure path matters just as much. Suppose 77863 arrives after the rotation. At present it clears the flag of the old instance, which no longer matters to anyone. With the shared handler it clears the only flag there is and shows the failure toast, and the next tap on the new form sends again. The same holds for 77862 with a null response or with any return code other than "[1]": the form stays open and becomes usable. The toast texts, the message codes and the comparison with "[1]" do not change.

One side effect deserves to be stated openly. If the thread never posts anything, a rotation currently happens to release the form, because the new instance starts with a false flag. That accident goes away: the flag now travels along, and the user has to close the screen and open it again. I accept this, because the accidental release is exactly what permits the duplicate, but the comment beside the assignment says that recreation is enough, so it has to be corrected.

Ordinary openings must not notice any of this. ActivityMyCenter starts the screen with a plain Intent, and a Robolectric test builds it with setup(). In both cases nothing was retained, so getLastNonConfigurationInstance gives null, the instanceof check fails and onCreate creates a new FeedbackHandler with a false flag. The field has to be set in onCreate before any click can reach f_submit_feedback, so I place this right after the user id is read. If the system destroys the activity for a reason other than a configuration change, nothing is retained either and the form starts fresh, as it does now.

Leaving the form while a request is pending also stays as it is. The handler keeps its reference to the last instance, the toast still appears, and finish() on a finished activity has no further effect. As a small gain, a rotated-away instance is no longer held by the handler until the reply comes, because the reference moves on to its successor. Everything touches the flag and the reference on the UI thread only, so no locking is needed.

A test should recreate the activity with a request outstanding and pin down three things: a tap on the new instance starts no second request, a 77862 message with "[1]" finishes the new instance, and a 77863 message leaves it open and lets the next tap send. How to drive the recreation depends on the Robolectric version in use, which still has to be checked. It is also worth checking whether the manifest declares its own handling of orientation changes for this activity; if it does, rotation causes no recreation there, but other configuration changes still do.

@@ -4,6 +4,9 @@
  * network_handler. The thread replies through that handler. The handler clears the in-flight flag,
  * shows a toast, and closes the screen only when the response's return code is exactly "[1]". In
  * the top bar the left image closes the screen and the right image is hidden.
+ *
+ * When a configuration change such as a rotation recreates the screen, the handler passes to the
+ * new instance together with the in-flight flag, so a pending reply acts on the form on display.
  */
 package com.dravitix.lovebabies.activitys;
 
@@ -50,6 +53,19 @@
         
         this.user_id=PreferencesUtils.getString(this,"user_id");
         
+        // Not null only after a configuration change: a feedback may still be on its way then, and
+        // its reply goes to the handler that the thread was given.
+        Object retained=this.getLastNonConfigurationInstance();
+        if(retained instanceof FeedbackHandler)
+        {
+            this.network_handler=(FeedbackHandler)retained;
+        }
+        else
+        {
+            this.network_handler=new FeedbackHandler();
+        }
+        this.network_handler.activity=this;
+        
         // Must run after setContentView, because it looks up views in that layout.
         this.init_top_bar();
         
@@ -65,6 +81,17 @@
 			}
         });
         
+	}
+
+	/**
+	 * Hands the handler, and with it the in-flight flag, to the instance that replaces this one
+	 * after a configuration change. Android dispatches no messages between this call and the
+	 * onCreate of the new instance, so no reply is handled by a destroyed screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return this.network_handler;
 	}
 
 	/**
@@ -92,8 +119,11 @@
     	
     }
 	
-	/** Set while a submitted feedback waits for its reply, so further taps send nothing more. */
-	private boolean bl_sending = false;
+	/**
+	 * Receives the reply and holds the in-flight flag. Set in onCreate, either new or taken over
+	 * from the instance that a configuration change has just destroyed.
+	 */
+	private FeedbackHandler network_handler;
 
 	private void f_submit_feedback()
 	{
@@ -121,11 +151,12 @@
 			// The request goes out on a separate thread and the result comes back through
 			// network_handler, so the toast and finish() run on the UI thread; taps while it
 			// waits start nothing.
-			if(bl_sending)
+			if(this.network_handler.bl_sending)
 				return;
-			// Set on the UI thread before the thread starts and cleared only in handleMessage, so
-			// if no message ever arrives, later taps do nothing until the screen is recreated.
-			bl_sending=true;
+			// Set on the UI thread before the thread starts and cleared only in handleMessage. The
+			// flag survives a rotation, so if no message ever arrives, later taps do nothing until
+			// the screen is closed and opened again.
+			this.network_handler.bl_sending=true;
 			new thread_my_center_add_feedback(network_handler,ongoing_req).start();
 		}
 		
@@ -133,8 +164,16 @@
 	}
 	
 	// 77862: request succeeded, 77863: request failed (codes sent by the feedback thread)
-	private Handler network_handler=new Handler()
-	{
+	// Static, so that it is not bound to the instance that created it and can serve the next one.
+	private static class FeedbackHandler extends Handler
+	{
+		/** The instance that the reply acts on; every onCreate points it at the new screen. */
+		private ActivityMyCenterAddFeedback activity;
+
+		/** Set while a submitted feedback waits for its reply, so further taps send nothing more. */
+		private boolean bl_sending = false;
+
+		@Override
 		public void handleMessage(Message msg) 
 		{
 			// Cleared for every message, even one with another what value, so after a failure a
@@ -151,25 +190,25 @@
 					// keeps the form open.
 					if(ongoing_resp.getReturn_code()!=null && ongoing_resp.getReturn_code().equals("[1]"))
 					{
-						Toast.makeText(ActivityMyCenterAddFeedback.this, ActivityMyCenterAddFeedback.this.getString(R.string.operate_success) , Toast.LENGTH_SHORT).show();
-						ActivityMyCenterAddFeedback.this.finish();
+						Toast.makeText(activity, activity.getString(R.string.operate_success) , Toast.LENGTH_SHORT).show();
+						activity.finish();
 					}
 					else
 					{
-						Toast.makeText(ActivityMyCenterAddFeedback.this, ActivityMyCenterAddFeedback.this.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, activity.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
-					Toast.makeText(ActivityMyCenterAddFeedback.this, ActivityMyCenterAddFeedback.this.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, activity.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if(msg.what==77863)
 			{
-				Toast.makeText(ActivityMyCenterAddFeedback.this, ActivityMyCenterAddFeedback.this.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.getString(R.string.operate_failed) , Toast.LENGTH_SHORT).show();
 			}
 			
-		};
-	};
+		}
+	}
 	
 }
